Leaving the basic information screen silently throws away whatever the user typed. The back arrow calls finish() straight away, and the back key simply closes the activity, so a long self-introduction or a corrected phone number is lost after one mistaken tap. When any field differs from what the screen was opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button. Leaving an untouched form, or one edited back to its starting values, should still close immediately.

Today the screen fills its fields in onCreate, either from the incoming DataBean or with the defaults (sex 1 shown as "男", everything else empty). The only ways out are the img_back case in onClick, which calls finish() unconditionally, and the back key, which the activity does not override. Neither path looks at what the user has done, so edits are dropped without a word. The only place edits survive is the tv_determine case, which checks name and mobile and then calls saveResume().

The cause is that the activity keeps no notion of its starting state. It knows the current values only when it builds the POST parameters inside getParams, and that knowledge is locked inside the anonymous StringRequest. So the first thing I need is one place that reads the form exactly as it will be posted. I will pull the field reading out of getParams into a private collectFields() that returns a Map of the nine form values (username, sex, edu, year, birthday, city, mobile, email, introduce). getParams then takes that map, adds user_id and returns it. The server sees the same keys and values as before. Only the HashMap's insertion order changes, and a HashMap's iteration order never depended on it anyway.

With that helper, "unsaved" can be defined precisely. At the end of onCreate, after the optional prefill, I capture initialValues = collectFields(). A later hasUnsavedChanges() compares initialValues with a fresh collectFields() using Map.equals. Comparing values, rather than setting a dirty flag from TextWatchers and the picker listener, has two advantages. It needs no listener on every EditText, and it gives the right answer when the user changes a field and then changes it back. Typing "abc" into the introduction and deleting it again leaves the maps equal, so back closes the screen immediately, as it should.

Because the snapshot is taken from the same reads the POST uses, the sex normalisation in onCreate does not produce false alarms. If the DataBean carries sex 0, the current code sets sex = 2 and shows "女". The snapshot records "sex" as "2", and an untouched form still compares equal. Likewise a null year or birthday from the bean becomes an empty EditText. Both the snapshot and later reads see "", so nothing looks changed. Re-picking the option that is already selected in the sex picker sets sex = index + 1 to the same number, so that does not count as a change either. Picking a different education label changes tvEdu's text, which is what edu posts, so that does count.

For the prompt I use the platform's android.app.AlertDialog with three buttons. "保存" runs the same path as the save button. "不保存" calls finish(). "取消" has a null listener and just dismisses, so the user stays on the form. To make saving from the prompt identical to the save button, I move the body of the tv_determine case into a private submit(). That method keeps the exact TextUtils.isEmpty check on the untrimmed name and mobile, the same "请填写姓名和联系电话" toast and the same saveResume() call. tv_determine then just calls submit(). The comment about spaces counting as filled moves with the check into submit()'s Javadoc, so it stays true.

The consequence is deliberate. If the user chooses save from the prompt while name or mobile is empty, the toast appears and the screen stays open. That is better than finishing and losing the edits. If the request succeeds, the existing onResponse sets result 444 with the empty intent, shows "保存成功" and finishes, exactly as with the save button. A failure leaves the screen open with the existing toast, and the edits are still there.

Both exits get the same check. The img_back case becomes "if hasUnsavedChanges, showLeaveDialog, else finish". I add an onBackPressed override that does the same, but falls back to super.onBackPressed() rather than finish(). That way anything the base SlidingActivity probably does on back keeps working when nothing has changed. The swipe-to-close gesture that SlidingActivity probably provides does not go through either path. Intercepting it would mean reaching into the base class, which does not belong in this screen, so I leave it as it is.

showLeaveDialog returns early if a dialog is already showing, so a double tap on the arrow does not stack two prompts. I keep the dialog in a leaveDialog field so onDestroy can dismiss it when it is still showing. Otherwise the activity can be destroyed with the dialog's window still attached, for example on rotation, and the framework reports a leaked window. The existing requestQueue.stop() in onDestroy stays as it is, together with its comment.

I considered tracking only whether the user ever touched a field. That is simpler, but it prompts after an edit that was reverted, and it has to be wired into seven EditTexts and the picker callback. I also considered saving automatically on back. That would post a half-filled resume the user may not want, and with name or mobile empty it would not work at all. An explicit three-way prompt keeps the user in control.

One case is worth spelling out. While a save request is in flight, the fields still differ from the snapshot, so pressing back again shows the prompt once more. I accept that. If the user discards, the activity finishes and onDestroy stops the queue. If they save again, a second request goes out, which is the same as tapping the save button twice today. I am not changing submission behaviour here.

Two examples show the effect. Open with a DataBean for username "张三", mobile "13800000000", sex 1, and change the mobile to "13900000000". Today img_back calls finish() and the new number is gone. With the change, the maps differ only in "mobile", so the prompt appears. Choosing 保存 posts user_id plus the nine fields with mobile "13900000000" and sex "1", then sets result 444 and closes. In the second example, open with an empty Intent, type nothing and press the back key. The snapshot holds sex "1" and eight empty strings, the fresh read matches, and super.onBackPressed() runs just as it does today.

Callers are unaffected. PersonalResumeActivity starts the screen the same way and still gets result 444 only on a successful save. The test opens the activity with a plain Intent, which still fills the defaults and captures the snapshot in onCreate. No public member is renamed. The new members are private, except onBackPressed, which is an override.

A test should pin down four things. Back on an untouched form finishes without a dialog. Changing a field and pressing back shows a dialog and does not finish. Changing a field and then restoring it finishes directly. Choosing save with an empty name keeps the activity open with the required-fields toast.

The file header and the helper comments need to match the new behaviour. I add a sentence to the header saying that leaving with changed fields first asks whether to save, discard or keep editing. The "number, not the label" remark about sex moves along with the map-building code into collectFields.

@@ -4,9 +4,13 @@
  * number 1 or 2 in the sex field, set from the incoming data or from the option picker, while
  * education is kept only as the picked text. Name and mobile are the only required fields. A code
  * 200 reply sets result 444 and closes the screen, and every other outcome shows a toast.
+ * Leaving through the back arrow or the back key while any field differs from what the screen
+ * was opened with first asks whether to save, discard or keep editing.
  */
 package com.example.oceanpowerchemical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,12 @@
      * option to match this default.
      */
     private int sex = 1;
+    /**
+     * Field values as they stood once onCreate filled the form; leaving with values that differ
+     * from these asks before the edits are thrown away.
+     */
+    private Map<String, String> initialValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +103,42 @@
             edEmail.setText(data.getEmail());
             edIntroduce.setText(data.getIntroduce());
         }
+        initialValues = collectFields();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Stops the queue created in onCreate so its dispatcher threads end with the screen.
         if (requestQueue != null) {
             requestQueue.stop();
         }
     }
 
+    /**
+     * The back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sex:
                 onOptionPicker(tvSex, new String[]{"男", "女"});
@@ -119,14 +149,74 @@
                 onOptionPicker(tvEdu, new String[]{"博士", "硕士", "本科", "大专", "中专", "高中", "初中", "小学", "其他"});
                 break;
             case R.id.tv_determine:
-                // Neither value is trimmed, so text made only of spaces counts as filled.
-                if (TextUtils.isEmpty(edUsername.getText().toString()) || TextUtils.isEmpty(edMobile.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请填写姓名和联系电话", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveResume();
-                }
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the two required fields and posts the form. Neither value is trimmed, so text made
+     * only of spaces counts as filled.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(edUsername.getText().toString()) || TextUtils.isEmpty(edMobile.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请填写姓名和联系电话", Toast.LENGTH_SHORT).show();
+        } else {
+            saveResume();
+        }
+    }
+
+    /**
+     * Compares every posted field with the values captured in onCreate, so a change that is
+     * undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(collectFields());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving runs the same checks as the save
+     * button, so a form missing its name or mobile stays open with the usual toast.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("基本信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the form exactly as it is posted, without the user id.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("username", edUsername.getText().toString());
+        // The number, not the label, is posted for sex.
+        map.put("sex", "" + sex);
+        map.put("edu", tvEdu.getText().toString());
+        map.put("year", edYear.getText().toString());
+        map.put("birthday", edBirthday.getText().toString());
+        map.put("city", edCity.getText().toString());
+        map.put("mobile", edMobile.getText().toString());
+        map.put("email", edEmail.getText().toString());
+        map.put("introduce", edIntroduce.getText().toString());
+        return map;
     }
 
     /**
@@ -186,18 +276,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
+                Map<String, String> map = collectFields();
                 map.put("user_id", "" + CINAPP.getInstance().getUId());
-                map.put("username", edUsername.getText().toString());
-                // The number, not the label, is posted for sex.
-                map.put("sex", "" + sex);
-                map.put("edu", tvEdu.getText().toString());
-                map.put("year", edYear.getText().toString());
-                map.put("birthday", edBirthday.getText().toString());
-                map.put("city", edCity.getText().toString());
-                map.put("mobile", edMobile.getText().toString());
-                map.put("email", edEmail.getText().toString());
-                map.put("introduce", edIntroduce.getText().toString());
                 return map;
             }
         };
